Each page-to-native call should get exactly one answer, and today that does not hold. A message that is not JSON, or lacks callId, module or method, throws on the main thread. So does any handler that throws, and the page keeps waiting. A handler that answers and then returns false produces two responses for one callId. We want every allowed call with a callId that is malformed or whose handler throws to get a failure in the core domain, distinguishable from "not support". Messages without a usable callId should be dropped with a log line. Only the first answer should reach the page; later ones are ignored and logged.

The bridge's job is request and response: the page sends a message with a callId, and it expects one response carrying the same callId. I look at how the present code keeps that promise, and it only does so when everything goes well. The message has to be well formed, the handler must not throw, and the handler's return value must agree with what it did to the callback. Nothing enforces any of those three.

The first gap is parsing. The task on the main thread builds a JSONObject from the message and passes it to Call.fromJson, which wraps a JSONException in a RuntimeException. The task wraps its own JSONException the same way. So a page that forgets the method name does not get an error back. It throws out of a main-thread task, which on Android normally ends the process, and no response goes out.

The second gap is the handler itself. handler.handle runs inside a try that catches only JSONException, so a cast failure or a null dereference inside any handler takes the same route out. A page that sends a parameter of the wrong type can probably trigger this easily, since handlers read their values from an untyped Param. The page's pending request is never settled.

The third gap runs the other way. The callback sends whatever it is told each time it is called, and the dispatcher calls unsupport whenever handle returns false. A handler that calls success and then returns false therefore gives the page a success and a failure with the same callId. A handler that answers twice by mistake does the same.

Two concrete inputs make this plain. Take {"callId":"7","module":"core"}. Today getString("method") throws, the exception is rethrown unchecked, and the page hears nothing. Afterwards the page receives a response with callId "7" and an error in domain "core" with code 2, whose msg starts with "bad request: " followed by the parser's own reason. Now take a call with callId "8" whose handler runs cb.success(null) and returns false. Today the page gets {"callId":"8"} and then a second response with code 1 and "not support". Afterwards it gets only {"callId":"8"}, and the second attempt becomes a warning in the log.

I want the dispatch steps in one method of the bridge, with the JavascriptInterface object left to do the thread hop and the permission check. That check stays exactly where it is and still runs first, so a rejected call still gets no response. Everything after it moves into dispatch, where the stages can each fail in their own way without nesting everything in one try.

The order inside dispatch matters. I read the callId before anything else, because it is the only thing needed to answer. If the text does not parse as an object, or has no callId, there is no request to match a response to, and inventing an id could confuse the page. Logging and dropping is the honest choice there. The message goes through String.valueOf so that a null message is treated as the text "null", which is not a JSON object and so falls into the same branch.

Once the callId is known, I create the callback and parse the rest. For that Call.fromJson has to declare JSONException instead of hiding it, so the dispatcher can tell a bad request from a genuine defect. The alternative is to catch RuntimeException around it and unwrap the cause, which is clumsier and would also catch things unrelated to the message. Call is private, so changing its signature affects nobody outside the bridge.

For handlers I catch RuntimeException, log it with its stack trace, and answer with code 3 and the handler's name. I weigh the cost: a bug that stops the app today becomes quieter. But the handler is running on behalf of a page, the page can react to a failure, and Log.e keeps the trace. I do not put the exception text in the response; the handler's name is enough for the page's developer, and the detail belongs in the log. Errors of the virtual machine are not RuntimeExceptions, so they still propagate.

Enforcing a single answer belongs in the callback, not the dispatcher. A handler may answer later from any thread, as the callback's own description says, so the dispatcher cannot know at return time whether an answer is coming. It also means a plain boolean is not enough: two threads could both see it unset. An AtomicBoolean with compareAndSet lets exactly one of them through, with no lock held while the script runs.

There is a subtle ordering point in that method. If I claim the call first and build the JSON afterwards, a handler that passes a null Error would claim the call, throw in error.toJson, and leave the dispatcher unable to report the failure. So the response text is built completely before the claim. A conversion that fails leaves the call open, and the dispatcher's own failure still gets out. This is why the response objects are now built in the callback and the bridge keeps only one method that sends finished text.

The two notify methods then have nothing left to differ on. Each builds a Param with callId plus one other key, turns it into a script and runs it if the view is still there. Keeping both would mean splitting the building from the sending in two places, so I fold them into a single sendResponse. The response format stays: data is left out when it is null, error keeps its domain, code, msg and detail, and the script still calls RendavelBridgeWeb.response. Code 1 keeps its meaning; codes 2 and 3 appear only where no answer was sent before.

I consider a timeout for handlers that return true and never answer, and leave it out. Some calls probably wait on a user or on another app, and the bridge has no basis for choosing a limit. The promise I can make is that a call which fails during dispatch is answered, and that no call is answered twice. The doc on the callback interface currently says each outcome is sent, so it must now say that only the first is.

Tests should pin down the scripts sent to the view. One case sends text that is not JSON and expects no script and no exception. One omits the method and expects code 2 with the right callId. One uses a throwing handler and expects code 3; one has the handler answer first and then throw, and expects only the first answer. One answers and returns false, one passes a null Error to failure and expects code 3, and one answers from two threads at once and expects a single script. An unknown name must still give code 1.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +39,8 @@
     private static final String TAG = "WebBridge";
 
     /**
-     * Results for one call; CallbackImpl sends each outcome to JS as a response tagged with the
-     * call's callId.
+     * Results for one call; CallbackImpl sends the first outcome to JS as a response tagged with
+     * the call's callId. Any later outcome for the same call is logged and ignored.
      */
     public interface Callback {
         void success(Param data);
@@ -62,21 +63,17 @@
         private Param mParams;
 
         /**
-         * A missing callId, module or method raises JSONException, which is rethrown unchecked.
+         * A missing callId, module or method raises JSONException, which dispatch reports to JS.
          * A missing "param", or one that is not an object, leaves the params null.
          */
-        public static Call fromJson(JSONObject json) {
-            try {
-                Call call = new Call();
-                call.mCallId = json.getString("callId");
-                call.mModule = json.getString("module");
-                call.mMethod = json.getString("method");
-                JSONObject param = json.optJSONObject("param");
-                call.mParams = param == null ? null : Param.fromJson(param);
-                return call;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        public static Call fromJson(JSONObject json) throws JSONException {
+            Call call = new Call();
+            call.mCallId = json.getString("callId");
+            call.mModule = json.getString("module");
+            call.mMethod = json.getString("method");
+            JSONObject param = json.optJSONObject("param");
+            call.mParams = param == null ? null : Param.fromJson(param);
+            return call;
         }
     }
 
@@ -99,6 +96,10 @@
     private static class CallbackImpl implements Callback {
         private final WebBridge mBridge;
         private final String mCallId;
+        /**
+         * Set by the first answer; atomic because handlers may answer from any thread.
+         */
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
         public CallbackImpl(WebBridge bridge, String callId) {
             mBridge = bridge;
@@ -107,12 +108,33 @@
 
         @Override
         public void success(Param data) {
-            mBridge.notifySuccess(mCallId, data);
+            // With null data the key is left out: success(null) for callId "7" sends
+            // {"callId":"7"}.
+            Param response = new Param();
+            response.put("callId", mCallId);
+            if (data != null) {
+                response.put("data", data);
+            }
+            answer(response);
         }
 
         @Override
         public void failure(Error error) {
-            mBridge.notifyFailure(mCallId, error);
+            Param response = new Param();
+            response.put("callId", mCallId);
+            response.put("error", error.toJson());
+            answer(response);
+        }
+
+        private void answer(Param response) {
+            // The text is built before the call is claimed, so a response that cannot be built
+            // leaves the call open for a failure.
+            String json = response.toJson().toString();
+            if (!mAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "ignore extra answer for call " + mCallId);
+                return;
+            }
+            mBridge.sendResponse(json);
         }
 
         @Override
@@ -162,6 +184,8 @@
      */
     public static class Error {
         private static final int ERROR_CODE_UNSUPPORT = 1;
+        private static final int ERROR_CODE_BAD_REQUEST = 2;
+        private static final int ERROR_CODE_HANDLER = 3;
 
         private final String mDomain;
         private final String mMsg;
@@ -182,6 +206,14 @@
 
         static Error unsupportError() {
             return new Error(MODULE_CORE, "not support", ERROR_CODE_UNSUPPORT);
+        }
+
+        static Error badRequestError(String reason) {
+            return new Error(MODULE_CORE, "bad request: " + reason, ERROR_CODE_BAD_REQUEST);
+        }
+
+        static Error handlerError(String name) {
+            return new Error(MODULE_CORE, "handler failed: " + name, ERROR_CODE_HANDLER);
         }
 
         JSONObject toJson() {
@@ -225,26 +257,7 @@
                     if (!allowCall()) {
                         return;
                     }
-                    try {
-                        // Text that is not JSON, or JSON missing callId, module or method, throws
-                        // out of this main-thread task before any response is sent.
-                        Call call = Call.fromJson(new JSONObject(message));
-                        Callback cb = new CallbackImpl(mBridge, call.mCallId);
-                        String name = call.mModule + "." + call.mMethod;
-                        Handler handler = mBridge.mHandlers.get(name);
-                        // Both an unknown name and a handler that returns false give JS the same
-                        // unsupport failure.
-                        if (handler == null) {
-                            cb.unsupport();
-                        } else {
-                            boolean supported = handler.handle(call.mParams, cb);
-                            if (!supported) {
-                                cb.unsupport();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    mBridge.dispatch(message);
                 }
             });
         }
@@ -417,34 +430,57 @@
     private DebugPanel mDebugPanel;
 
     /**
-     * Response shape is {"callId":id,"data":...}; with null data the key is left out, e.g.
-     * showDebugPanel's success(null) with callId "7" sends {"callId":"7"}.
-     */
-    private void notifySuccess(String callId, Param data) {
-        Param json = new Param();
-        json.put("callId", callId);
-        if (data != null) {
-            json.put("data", data);
-        }
+     * Runs one allowed message on the main thread. Once the callId is known, a malformed request
+     * or a handler that throws is answered with a failure instead of leaving JS waiting.
+     */
+    private void dispatch(String message) {
+        JSONObject json;
+        String callId;
+        try {
+            // A null message becomes the text "null", which is not a JSON object either.
+            json = new JSONObject(String.valueOf(message));
+            callId = json.getString("callId");
+        } catch (JSONException e) {
+            // Without a callId there is no pending request that a response could match.
+            Log.w(TAG, "drop message without usable callId", e);
+            return;
+        }
+        Callback cb = new CallbackImpl(this, callId);
+        Call call;
+        try {
+            call = Call.fromJson(json);
+        } catch (JSONException e) {
+            cb.failure(Error.badRequestError(e.getMessage()));
+            return;
+        }
+        String name = call.mModule + "." + call.mMethod;
+        Handler handler = mHandlers.get(name);
+        boolean supported;
+        try {
+            supported = handler != null && handler.handle(call.mParams, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler failed: " + name, e);
+            cb.failure(Error.handlerError(name));
+            return;
+        }
+        // Both an unknown name and a handler that returns false give JS the same unsupport
+        // failure, unless the handler has already answered.
+        if (!supported) {
+            cb.unsupport();
+        }
+    }
+
+    /**
+     * Response shape is {"callId":id,"data":...} or {"callId":id,"error":{...}}, e.g. unsupport
+     * yields {"callId":id,"error":{"domain":"core","code":1,"msg":"not support","detail":{}}}.
+     */
+    private void sendResponse(String json) {
         // The JSON text is placed directly as the argument of a call to the JS side's response
         // function; if the view has been collected, the response is dropped.
-        String js = "RendavelBridgeWeb.response(" + json.toJson().toString() + ")";
+        String js = "RendavelBridgeWeb.response(" + json + ")";
         WebView webView = mWebViewRef.get();
         if (webView != null) {
             WebBridge.executeJsOnWebView(webView, js);
         }
     }
-
-    private void notifyFailure(String callId, Error error) {
-        Param json = new Param();
-        json.put("callId", callId);
-        // E.g. unsupport yields {"callId":id,"error":{"domain":"core","code":1,"msg":"not
-        // support","detail":{}}}.
-        json.put("error", error.toJson());
-        String js = "RendavelBridgeWeb.response(" + json.toJson().toString() + ")";
-        WebView webView = mWebViewRef.get();
-        if (webView != null) {
-            WebBridge.executeJsOnWebView(webView, js);
-        }
-    }
 }
